The placeholder card for a video status that is still being published does not look like the card that replaces it. Its title ignores the special-column flag, empty long-text content still occupies its view, and binding throws when the video has no width or height, or when there is no video at all. A reused card may also keep the previous video's size. The pending card should follow the published card's rules in these cases, so that nothing jumps or crashes when publishing finishes. Published cards must look exactly as they do today.

The pending card and the published card show the same kind of status, but dealFake and bindSpecialColumn each carry their own version of the rules for drawing it. The two versions have drifted apart. The user sees the pending card first and the published card a moment later, so every difference between them shows up as a visible change for no reason.

The title is the first difference. For a long-text status, dealFake builds the title with a literal false as the last argument. In the ordinary feed case, bindSpecialColumn calls the same builder with status.specialColumnObject.isSpecialColumn. That flag probably controls a special-column marker in front of the title, so a pending special column would appear without the marker and gain it after publishing. What the flag does inside the builder still has to be checked, but passing the real value is right in any case.

The content is the second difference. bindSpecialColumn tests the content with TextUtils.isEmpty, hides specialContent when the test is true, and makes it visible otherwise. dealFake makes specialLayout visible and hands the content to setExpandableText without any test. A long-text video with only a title therefore keeps an empty content view in the pending card, while the published card closes that space.

The video part is more serious, because it can throw. dealFake takes videos[0] directly and calls toInt on width and height. A comment there admits that this has no fallback. isLandscape already documents the rule that a missing status or a blank width or height counts as landscape, so the tolerant decision exists in the class and the pending card simply does not use it.

Two inputs make this concrete. With width "" and height "", the present lines call "".toInt() and throw a NumberFormatException, so the card is never finished. Under the new lines, isLandscape returns true and getVideoSize is asked for the landscape size. With width "720" and height "1280", the present comparison gives false, and isLandscape gives false as well, so an ordinary portrait video keeps its orientation.

An empty videos list also fails today, because indexing element 0 throws. I read the first element with firstOrNull instead and hide cardView when there is none. Falling back to the landscape size would be the other choice, but it would draw an empty frame for a video that does not exist. Hiding the card fits a status without a video better, and it leaves the title and content in place if there are any.

There is a quieter problem in setVideoSize. It changes width and height on the existing layoutParams object, but it never assigns that object back to the view, so this method does not request a layout. On a fresh card this does not matter, because the first layout is still to come. On a holder that has already been laid out for a 1280 by 720 video and is then bound to a 720 by 1280 video, the old size can stay on screen until something else triggers a layout. Assigning layoutParams again makes the view request one itself.

For the shared rules I prefer two small private functions to further copies in dealFake. buildColumnTitle builds the title with the column's own flag, and bindColumnContent decides whether the content view is shown. Both cards call them, so a later change to either rule reaches both. Simply replacing false with the flag and pasting the empty check into dealFake would fix today's symptoms, but it would keep the duplication that caused them.

I do not merge the two cards any further. The retweet title and the raw title in special-column feed mode depend on isRetweet and weiboMode, which dealFake does not receive, so those branches stay in bindSpecialColumn and only its last branch moves into buildColumnTitle. The text formatters stay separate too: the pending card goes through formatLongText and the published card through formatSpecialContent, which also takes the mode and the owner. For that reason bindColumnContent receives the step that sets the text as a lambda. It takes the content view as a plain View, since it only touches visibility.

dealFake itself becomes short. It finds the activity, then calls bindPendingColumn for the long text and bindPendingVideo for the video. The column part hides specialLayout when the status is not long text, as it does now. It also hides it when specialColumnObject is null, because there is nothing to show then, and bindSpecialColumn likewise binds the column only when the object exists.

Holders are probably reused by the list, so each branch that hides a view needs a counterpart that shows it again. bindColumnContent sets the content view to either GONE or VISIBLE on every call. bindPendingVideo sets cardView to VISIBLE before it asks for a size, so a holder that was last used for a status without a video recovers on the next bind. specialLayout already had both branches and keeps them.

Callers need no change. VideoViewFeedParse constructs the entity and calls deal, dealFake and bindSpecialColumn, and all three keep their signatures. For the published card the result is the same: the title branch calls the builder with the same arguments, and the content follows the same empty check before setExpandableText is called. The click listener on the pending card's root, which shows the pending toast, stays where it is.

I leave one limit alone. The documentation of isLandscape says that toInt throws on non-numeric text, and this still holds, so a width such as "auto" fails for the pending card as it does today. Changing that would also alter how the player treats such values, and the aim here is only that both cards share one rule. I add a sentence to that documentation saying that both of them rely on it, so that nobody adjusts it with only the player in mind. The header comment should also say that the pending card follows the published rules.

Tests should pin the pending card case by case. A long-text status with isSpecialColumn true should pass true to the title builder, and one with empty content should leave specialContent GONE. A video with blank dimensions should request the landscape size, a 720 by 1280 video the portrait size, and an empty list should hide cardView without throwing. One more test should bind the same holder twice, first without a video or content and then with both, and check that the views are visible again and that the new size is applied. For bindSpecialColumn, it is enough to check that the title and the content visibility match the present behaviour for filled and empty content.

@@ -2,7 +2,8 @@
  * Binds the video and special-column views of one status. bindSpecialColumn fills a long-text
  * card's title and expandable content, then calls deal for the embedded player. deal hands the
  * first video to an origin or third-party bean, chosen by sourceType. dealFake draws a placeholder
- * card for a VideoFakeStatus, where every tap on the card only shows a pending toast.
+ * card for a VideoFakeStatus. It follows the published card's rules for the title, the content and
+ * the video, but every tap on the card only shows a pending toast.
  */
 package com.dordevo.feed.helper
 
@@ -32,6 +33,7 @@
     /**
      * A missing status or a blank width or height counts as landscape. For example, width "1280"
      * and height "720" give true, while equal sizes give false. toInt throws on non-numeric text.
+     * The player and the pending card both take their orientation from here.
      */
     private fun isLandscape(videoStatus: Status.VideoStatus?): Boolean {
         return if (videoStatus == null || videoStatus.width.isNullOrEmpty() || videoStatus.height.isNullOrEmpty()) {
@@ -102,22 +104,41 @@
         binding.root.setOnClickListener { showPendingToast(it) }
         // The card's context must be an Activity, or this cast throws.
         val activity = binding.root.context as Activity
-        val isLongText = status.isLongText
-        if (isLongText) {
-            binding.specialLayout.visibility = View.VISIBLE
-            val builder = ProviderHub.getWeiboHelper().buildWeiboText(activity, status.specialColumnObject.title, false)
-            binding.specialTitle.text = builder
+        bindPendingColumn(activity, binding, helper)
+        bindPendingVideo(binding, status)
+    }
+
+    /**
+     * Fills the long-text part of the pending card. A status that is not long text, or that has no
+     * column, hides the whole part.
+     */
+    private fun bindPendingColumn(activity: Activity, binding: SpecialCardBinding, helper: ItemViewHolder) {
+        if (!status.isLongText || status.specialColumnObject == null) {
+            binding.specialLayout.visibility = View.GONE
+            return
+        }
+        binding.specialLayout.visibility = View.VISIBLE
+        binding.specialTitle.text = buildColumnTitle(activity)
+        bindColumnContent(binding.specialContent) {
             FeedStatusRenderer.setExpandableText(binding.specialContent, status.specialColumnObject.content) { formatLongText(activity, binding, this, helper, it) }
-        } else {
-            binding.specialLayout.visibility = View.GONE
-        }
-        // Unlike isLandscape, there is no fallback here, so a fake status needs at least one video
-        // with numeric width and height.
-        val videoStatus = (status as VideoFakeStatus).videos[0] as Status.VideoStatus
-        val landscape = videoStatus.width.toInt() > videoStatus.height.toInt()
+        }
+    }
+
+    /**
+     * Sizes the video part of the pending card and loads its cover. Only the first video is used;
+     * a null or empty list hides the part.
+     */
+    private fun bindPendingVideo(binding: SpecialCardBinding, fakeStatus: VideoFakeStatus) {
+        val videoStatus = fakeStatus.videos?.firstOrNull() as? Status.VideoStatus
+        if (videoStatus == null) {
+            binding.cardView.visibility = View.GONE
+            return
+        }
+        // A reused holder may have been hidden by a status without a video.
+        binding.cardView.visibility = View.VISIBLE
         // getVideoSize works out the size from the orientation and returns it through the
         // callback, which writes it into the card's layout params.
-        IVideoFeedView.getVideoSize(landscape) { width, height -> setVideoSize(binding, width, height) }
+        IVideoFeedView.getVideoSize(isLandscape(videoStatus)) { width, height -> setVideoSize(binding, width, height) }
         Glide.with(binding.ivCover).load(videoStatus.coverImg).into(binding.ivCover)
     }
 
@@ -132,6 +153,9 @@
         val videoParam = cardView.layoutParams
         videoParam.width = width
         videoParam.height = height
+        // Assigning the params again requests a layout, so a reused card drops the size of the
+        // video it showed before.
+        cardView.layoutParams = videoParam
     }
 
 
@@ -154,15 +178,10 @@
             } else if (weiboMode == WeiboMode.MODE_FEED_SPECIAL_COLUMN.value) {
                 status.specialColumnObject.title
             } else {
-                ProviderHub.getWeiboHelper().buildWeiboText(activity, status.specialColumnObject.title, status.specialColumnObject.isSpecialColumn)
+                buildColumnTitle(activity)
             }
             binding.specialTitle.text = title
-            // Empty or null content hides the content view, so no expandable text is set up for
-            // it.
-            if (TextUtils.isEmpty(status.specialColumnObject.content)) {
-                binding.specialContent.visibility = View.GONE
-            } else {
-                binding.specialContent.visibility = View.VISIBLE
+            bindColumnContent(binding.specialContent) {
                 FeedStatusRenderer.setExpandableText(binding.specialContent, status.specialColumnObject.content) { formatSpecialContent(activity, binding, this, helper, weiboMode, adapterOwner, it) }
             }
             val videoFeedView = binding.feedVideoView
@@ -176,6 +195,27 @@
         return WeiboContentTextUtils.getWeiboContent(text.toString(), activity, videoBinding.specialContent, helper.status, false, holder.position, weiboMode, null, null, false, null, adapterOwner)
     }
 
+    /**
+     * Builds the column title with the column's own isSpecialColumn flag. The published and the
+     * pending card share it, so the title stays the same when publishing finishes.
+     */
+    private fun buildColumnTitle(activity: Activity): CharSequence {
+        return ProviderHub.getWeiboHelper().buildWeiboText(activity, status.specialColumnObject.title, status.specialColumnObject.isSpecialColumn)
+    }
+
+    /**
+     * Empty or null content hides the content view, and showText is not called for it. Otherwise
+     * the view is made visible and showText sets up the expandable text of the calling card.
+     */
+    private fun bindColumnContent(contentView: View, showText: () -> Unit) {
+        if (TextUtils.isEmpty(status.specialColumnObject.content)) {
+            contentView.visibility = View.GONE
+        } else {
+            contentView.visibility = View.VISIBLE
+            showText()
+        }
+    }
+
     companion object {
 
         /**
